When the batch sales summary fragment gets a new view while the same instance lives on, the screen no longer matches its state. If every page was already loaded, the totals header stays blank. If not, merely coming back pulls in another page. The sort headers fall back to their layout text although the chosen order still applies, and a date range picked later is replaced by the one the fragment was opened with. Coming back should show the same totals, rows, sort name and date range as before, without loading further rows. First opening should behave as today.

The problem is about two lifetimes. A fragment's fields live as long as the instance, while its views live only from one view creation to the next, and onActivityCreated runs again for each new view. SellSummaryActivity keeps this fragment in a field of its own, so the instance can outlive its view. The check for view == null in onSucceed shows that this situation is already expected, but only for a reply that arrives too late.

At present onActivityCreated does the same two things every time: it calls initView and then getAquaticBatchSummary. That is right for the first view. For a second view it is wrong, because the paging state, the rows and the sort order are still those of the earlier view, whereas the header texts start again from the layout.

The totals show this most clearly. The three header texts are written only in onSucceed, so a new view gets them only when another reply arrives. According to the comment at the top, isFinish is one of the flags that gate the requests, and it is probably set once a short page has come in. After that no request goes out, so nothing fills the header of the new view.

Take a query with 22 rows, loaded as a page of 15 and a page of 7. Under the present lines a second view shows the 22 rows, because summaryBatchList is shared with the adapter, but its amount, weight and order count keep whatever the layout contains. Under the new lines lastSummary still holds the second reply, showTotals writes its values into the header, and no request is needed.

If the last page has not been reached, the present code hides the gap at a price. With two full pages loaded, start is 30, so the call in onActivityCreated asks for the page after row 30. Its reply fills the header, but it also adds up to 15 rows that nobody scrolled for. Each further return does the same. That is why the request should depend on whether the current query has already been answered, and should not run for every view.

The date range has the same root cause. initView copies startDate and endDate from the arguments into search each time it runs. Suppose the arguments cover 2024-05-01 to 2024-05-31 and the user later searches for 2024-04-01 to 2024-04-30. On the next view the present lines put the May dates back into search while the list still holds the April rows. Later pages probably take their range from search, so they would then mix May rows into an April list.

With the new lines the arguments are copied once, when the instance gets its first view, and argumentsApplied records that this has happened. In the example search keeps the April dates on every later view. I considered copying the dates only when search has none, but that would undo a range that was cleared on purpose. It would also change what happens today when search is assigned before the first view, where the arguments win. A flag for the first view leaves that case exactly as it is.

The sort headers lose their text for the same reason. The click listener writes the chosen name into tv_sort and tv_sort_top and stores sortPosition and orderBy, but it does not keep the name. After a new view the popup would still mark the chosen option and orderBy would still be in force, while both headers show the layout text. I keep the name in sortName and write it again through showSortName. It stays null until something is picked, so a fragment that was never sorted keeps the layout text, whatever that is.

The main alternative is to call refresh from onActivityCreated. That would bring the header back with a single reply, but it would also empty the list, send the user back to the first page and cost a request on each return. It would not repair the dates or the sort name either. Since the rows already survive in summaryBatchList, keeping the reply that belongs to them is the smaller and more consistent step.

I store the whole AquaticBatchSummaryListEntity and not three formatted strings. The header code then exists once, in showTotals, and serves both a fresh reply and a restored view. The entity also refers to the rows of its own page, but those rows are in summaryBatchList as well, so the extra memory is negligible. showTotals accepts null because onSucceed can be handed null, and the texts for that case should stay what they are now.

The value must not outlive its query, so refresh sets lastSummary to null together with resetting start and isFinish. Without that, a new search made while there is no view would go wrong. Its reply is dropped by the view == null check, and the next view would then find the old totals, show them above an empty list and send no request. With null in place, the next view asks for the first page.

Requests that are still in flight need no special treatment. If the view is replaced before the first reply, lastSummary is null and onActivityCreated calls getAquaticBatchSummary, which returns early because isRunning gates it; the pending reply then fills the new view. If that reply arrives while there is no view, it is dropped, onFinish clears isRunning, and the next view requests the page again. If a later page is dropped in this way, the totals and rows loaded so far remain, and the scroll listener should ask for that page when the user reaches the bottom.

A failed first request also behaves sensibly. onSucceed is not reached, lastSummary stays null, and a new view tries again as it does today. A query without any rows is covered too: its reply still carries an entity, so the header is restored and the empty result is not requested a second time. The comments on onActivityCreated and at the top of the file describe a request for every view, so they have to change along with the behaviour.

A test should detach and reattach the same instance against a fake service. After pages of 15 and 7 rows it should find 22 rows, the same three header texts and no additional request. After a sort pick and a search with other dates it should find the picked name in both headers and the searched dates in search. A third case should assign search while the view is gone and expect the first page to be requested once the view is back. A first opening with date arguments should still copy them and send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows sales summaries grouped by batch as a paged list, with a header of overall totals and a
  * sort popup. onActivityCreated calls initView, which connects the adapter, the scroll listener
- * and the sort headers, and then asks for the first page. Each page request appends rows to
+ * and the sort headers. It then asks for the first page or, if the fragment gets a new view after
+ * a page of the current query has arrived, shows the kept totals again. The rows, the paging
+ * state, the filters and the sort order outlive the view. Each page request appends rows to
  * summaryBatchList, which the adapter shares. Changing search or the sort order calls refresh,
  * which resets paging. The flags isRunning, isFinish and reloadPending gate the requests so that
  * only one is in flight at a time.
@@ -69,6 +71,21 @@
      * the popup opens.
      */
     private var sortPosition = 0
+    /**
+     * Name of the sort option picked last, or null while nothing has been picked. A new view
+     * starts with the header texts of the layout, so the name has to be written again.
+     */
+    private var sortName: String? = null
+    /**
+     * Latest reply for the current query, kept so that a new view can show its totals. It is null
+     * until a page has arrived, and a new view then requests the first page.
+     */
+    private var lastSummary: AquaticBatchSummaryListEntity? = null
+    /**
+     * Set once the date arguments have been copied into search. Later views keep the dates that
+     * search holds by then.
+     */
+    private var argumentsApplied = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_business_batch
@@ -80,19 +97,32 @@
     /**
      * initView must run before the first request because it copies the date arguments into search
      * and creates the adapter that onSucceed notifies.
+     *
+     * This runs once per view, not once per fragment. When a page of the current query is already
+     * loaded, the new view only needs its texts back, and requesting here would append rows that
+     * nobody scrolled for.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        getAquaticBatchSummary()
+        sortName?.let { showSortName(it) }
+        val summary = lastSummary
+        if (summary == null) {
+            getAquaticBatchSummary()
+        } else {
+            showTotals(summary)
+        }
     }
 
     private fun initView() {
-        // The date range from the fragment arguments overwrites whatever begin and end dates
-        // search already held.
-        arguments?.let {
-            search.begin_date =it.getString("startDate")
-            search.end_date =it.getString("endDate")
+        // For the first view, the date range from the fragment arguments overwrites whatever begin
+        // and end dates search already held. Later views must not undo a newer search.
+        if (!argumentsApplied) {
+            argumentsApplied = true
+            arguments?.let {
+                search.begin_date =it.getString("startDate")
+                search.end_date =it.getString("endDate")
+            }
         }
         summaryController = SummaryController(mContext)
         val rcyCashResume = requireView().findViewById<RecyclerView>(R.id.rcy_business_batch)
@@ -134,7 +164,30 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_sort_top).setOnClickListener { showSwitchSortPop(true)  }
     }
 
+    /**
+     * Fills the header with the total amount, the total weight with its unit and the order count.
+     * The fourth summary field is hidden.
+     */
+    private fun showTotals(data: AquaticBatchSummaryListEntity?) {
+        val total = data?.total
+        requireView().findViewById<TextView>(R.id.tv_sell_summary_value).text = String.format("销售额: %s",NumberUtil.numberDealPrice2_RMB(NumberUtils.toStringDecimal(total?.total_amount)))
+        requireView().findViewById<TextView>(R.id.tv_sell_summary_package).text = String.format("销量: %s%s",NumberUtils.toStringDecimal(total?.total_weight),total?.weight_unit_str)
+        requireView().findViewById<TextView>(R.id.tv_sell_summary_profit).text = String.format("销售笔数: %s笔",total?.count)
+        requireView().findViewById<TextView>(R.id.tv_sell_summary_profit_rate).visibility = View.GONE
+    }
+
+    /**
+     * Writes the name of the sort option into the header in the page and into the sticky one.
+     */
+    private fun showSortName(name: String?) {
+        requireView().findViewById<TextView>(R.id.tv_sort_top).text = name
+        requireView().findViewById<TextView>(R.id.tv_sort).text = name
+    }
+
     private fun refresh() {
+        // The kept totals belong to the old query. Without them, a view created before the new
+        // first page has arrived requests that page.
+        lastSummary = null
         start = 0
         isFinish = false
         // A reply still pending for the old query is dropped, and the first page is requested
@@ -159,12 +212,9 @@
                     // A reply is dropped if a reload was queued or the view has been destroyed.
                     // onFinish still runs afterwards and clears isRunning.
                     if (reloadPending || view == null) return
-                    // The header shows the total amount, the total weight with its unit and the
-                    // order count, and the fourth summary field is hidden.
-                    requireView().findViewById<TextView>(R.id.tv_sell_summary_value).text = String.format("销售额: %s",NumberUtil.numberDealPrice2_RMB(NumberUtils.toStringDecimal(data?.total?.total_amount)))
-                    requireView().findViewById<TextView>(R.id.tv_sell_summary_package).text = String.format("销量: %s%s",NumberUtils.toStringDecimal(data?.total?.total_weight),data?.total?.weight_unit_str)
-                    requireView().findViewById<TextView>(R.id.tv_sell_summary_profit).text = String.format("销售笔数: %s笔",data?.total?.count)
-                    requireView().findViewById<TextView>(R.id.tv_sell_summary_profit_rate).visibility = View.GONE
+                    // The reply is kept because a later view has to show the same totals.
+                    lastSummary = data
+                    showTotals(data)
                     // A first page replaces the list instead of appending to it.
                     if(start == 0)
                         summaryBatchList.clear()
@@ -213,8 +263,8 @@
         spinnerPop.show(requireView().findViewById <RelativeLayout>(if(isTop) R.id.rl_sort_top else R.id.rl_sort))
         sortAdapter.setOnItemClickListener{ adapter, view, position ->
             val sellSummarySort = adapter.getItem(position) as Category?
-            requireView().findViewById<TextView>(R.id.tv_sort_top).text = sellSummarySort?.name
-            requireView().findViewById<TextView>(R.id.tv_sort).text = sellSummarySort?.name
+            sortName = sellSummarySort?.name
+            showSortName(sortName)
             sortPosition = position
             orderBy = sellSummarySort?.cat_id
             spinnerPop.dismiss()
